The connect dialog accepts whatever is in its fields. Connect with an empty host returns an empty host name to the caller. A cleared port turns silently into 2001, and port 0 is accepted. A host or netname with embedded blanks is passed on unchanged. In every case the user finds out only when the connection attempt fails. The dialog should tell the user, while they are still editing, what is wrong with the host, port or netname. It should also refuse to connect, whether by button or by Enter, until the problem is fixed.

Today the dialog is a form that copies edits into private fields and checks nothing. In textValueChanged the host field's text goes into host on every keystroke and the port field's text goes into port as raw text. The only interpretation happens in getPort, which parses that text and returns 2001 when parsing fails. onConnect sets connectPressed, copies the netname text and disposes the dialog unconditionally. The caller checks isConnectPressed and then reads getHost, getPort, getTerminalType, getHostCodepage, getNetname and the two booleans. Whatever the dialog holds at that moment becomes the new connection settings.

Two examples show the result. With the host field cleared and the port at "23", Connect succeeds, isConnectPressed is true, and getHost returns "". With host "myhost" and the port field emptied, Connect also succeeds, and getPort quietly returns 2001, a port the user never typed. The port field is an IntRangeField built with bounds 0 and 0xFFFF, so "0" is a value the field lets through, and getPort returns 0 for it. None of these can lead to a working connection, and the dialog is already gone by the time the failure shows.

What I want is a status line under the fields that always names the first problem with the current settings. While there is a problem, the Connect button is disabled. That shows the state of the form at a glance, without a second modal dialog popping up over the first. The alternative would be to validate only when Connect is pressed and then show a message box. That adds another modal window and only says something after the user has already committed. A live line fits better, because the text listeners already fire on every keystroke. They only need to trigger a check.

The button being disabled is not enough on its own. Connect can be reached in three ways: the button's action event, Enter released on the focused button through keyReleased, and Enter in the host or port field through actionPerformed. The last path does not go through the button at all. So onConnect itself has to refuse. I put the guard at the top of onConnect, before connectPressed is set and before the netname is copied. A refused Enter then leaves everything exactly as if nothing had happened, the dialog stays up, and the status line stays current. Putting the guard in onConnect rather than in each caller of it covers all three paths at once.

The checks run in a fixed order, and the first failure wins. First the host: text that is empty after trimming gives "Enter a host name.", and any whitespace inside gives "The host name must not contain spaces.". Host names cannot contain blanks, so this also catches a stray leading or trailing space. Next the port: empty text gives "Enter a port number.", text that Integer.parseInt rejects gives "The port must be a number.", and a value outside 1 to 65535 gives the range message. Finally the netname, only while TN3270E is allowed: any whitespace gives "The netname must not contain spaces.". An empty netname stays acceptable, because nothing in this dialog treats it as required.

I deliberately do not trim the port before parsing. getPort parses this.port as is, and this.port is exactly the field's text after the listener runs. If the check trimmed, " 23" would pass validation but getPort would still return 2001 for it. Parsing the untrimmed text keeps the check and the getter in agreement. After an accepted Connect, getPort therefore always returns the number the user sees, and the 2001 fallback can only surface after Cancel. I update the getPort documentation to say so, and leave the fallback itself alone because the caller may still read getters in other situations.

I considered tightening the IntRangeField bounds to start at 1 instead of 0. I do not know how that field behaves when its minimum is above zero, and it probably filters keystrokes, which could block typing in awkward ways. So the field keeps its bounds of 0 and 0xFFFF, and the lower limit of 1 is enforced by the check, with two new constants for the limits. I do not add a length limit for the netname either. The dialog has no rule for it today, and I would rather not invent one. Whitespace is the one thing that is clearly wrong there.

The netname needs care because of its existing contract: it is captured only in onConnect, so after Cancel getNetname still returns the constructor value. The netname field already has this dialog as its text listener, but textValueChanged ignores it. I keep it that way for storage. The check reads netnameField.getText() directly instead of storing anything, so the comment on onConnect and the documentation on netnameField stay true. textValueChanged simply calls the status update at the end for all three sources. The allowCheckbox branch of itemStateChanged also has to update the status, because flipping TN3270E changes whether the netname is checked at all. I call it right after allowTn3270e is assigned, since the check reads that field.

The layout changes at the bottom of the constructor. The button panel used to be added directly as "South". Now a small panel with a BorderLayout holds the status label in its North slot and the button panel in its Center slot, and that panel becomes "South". The label is centred, uses the control background like everything else, and draws its text in red, which needs a new import for Color. In the valid state it holds a single space rather than an empty string. addNotify packs the dialog and then makes it non-resizable, so the label's height is fixed at pack time and must not depend on a peer's handling of empty text. Its width comes from the BorderLayout stretching it across the dialog, which the two-column form already makes fairly wide.

The constructor calls the status update once at the end, after connectButton and the label exist. This matters when the caller passes a null host: the host field starts empty, so Connect starts disabled and the line already says "Enter a host name.". No listener can fire before that point. The port and netname listeners are attached after their initial setText or construction, and the allowCheckbox listener is added after the checkbox is built, so the update method never sees a missing label or button.

The update method returns whether the settings are valid, so onConnect can reuse it. That refreshes the message and the button state in the same step as deciding to refuse. The whitespace test is a small static helper over Character.isWhitespace, used for both host and netname. Everything it needs is in the standard library.

For callers nothing changes when the input is valid. isConnectPressed, the getters and the order in which the caller reads them behave as before. The only visible differences are these: Connect can no longer be completed with an empty or blank-containing host, an unusable port, or a blank-containing netname while TN3270E is on. And an accepted port is always between 1 and 65535. Cancel is untouched and still disposes the dialog with whatever the listeners stored.

Comments that become false need mending. The header comment now mentions the status line and the refusal. The actionPerformed comment no longer promises that Enter in the host or port field always connects. The port listener's comment now mentions that the status line reports bad text at once. isConnectPressed gains a note that it becomes true only for valid settings.

A test should pin down several cases. For "", "my host", a valid host with port "", "abc", "0" and "65536", and a netname "LU 1" with TN3270E on, it should check the exact message and that Connect is disabled. The same netname must be accepted once TN3270E is turned off. Enter in the host field with an invalid port must not set isConnectPressed. And "myhost" with port "23" must still connect and report getPort as 23.

@@ -2,8 +2,10 @@
  * Shows a modal AWT dialog that collects host, port, terminal type, codepage, EW-to-EWA coercion,
  * TN3270E and netname settings. The constructor seeds private fields from its arguments and builds
  * the controls. Text and item listeners copy most edits into those fields as they happen, but the
- * netname is read only when Connect is triggered. Connect or Cancel sets a flag and disposes the
- * dialog, and the caller then reads the getters. Terminal types and codepages are converted
+ * netname is read only when Connect is triggered. A status line under the fields names the first
+ * problem with the host, port or netname, and Connect stays disabled and is refused until there is
+ * none. Connect or Cancel sets a flag and disposes the dialog, and the caller then reads the
+ * getters. Terminal types and codepages are converted
  * between the model's numbering and the position in each Choice through lookup tables.
  */
 package branorix.emu;
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -315,7 +318,25 @@
         cancelButton.addKeyListener(this);
         buttonPanel.add(cancelButton);
 
-        add("South", buttonPanel);
+        //
+        // Status line
+        //
+
+        // A single space rather than "" keeps the label's height when the dialog is packed.
+        statusLabel = new Label(" ");
+        statusLabel.setAlignment(Label.CENTER);
+        statusLabel.setBackground(SystemColor.control);
+        statusLabel.setForeground(Color.red);
+
+        Panel southPanel = new Panel();
+        southPanel.setBackground(SystemColor.control);
+        southPanel.setLayout(new BorderLayout(0, 0));
+        southPanel.add("North", statusLabel);
+        southPanel.add("Center", buttonPanel);
+        add("South", southPanel);
+
+        // Checks the starting values, so a missing host leaves Connect disabled from the start.
+        updateStatus();
     }
 
     /////////////////////
@@ -395,7 +416,7 @@
     public void actionPerformed(ActionEvent event) {
         Object o = event.getSource();
         // Pressing Enter in the host or port field fires an action event and connects, just like
-        // the button.
+        // the button; onConnect refuses while the status line shows a problem.
         if ((o == connectButton) || (o == hostField) || (o == portField)) {
             onConnect();
         }
@@ -437,6 +458,9 @@
     // Public Methods
     //////////////////
 
+    /**
+     * True only after Connect was accepted, which requires a valid host, port and netname.
+     */
     public boolean isConnectPressed() {
         return connectPressed;
     }
@@ -473,7 +497,9 @@
     }
 
     /**
-     * Parses the text typed last. Empty or non-numeric text, such as "", returns 2001.
+     * Parses the text typed last. Empty or non-numeric text, such as "", returns 2001. After an
+     * accepted Connect the text is always a port from MIN_PORT to MAX_PORT, so the fallback is only
+     * seen after Cancel.
      */
     public int getPort() {
         int number;
@@ -502,6 +528,10 @@
     private void onConnect() {
         // The netname is captured only here, so after Cancel getNetname still returns the
         // constructor value. The text is copied even when the field is disabled.
+        // Enter in a field or on the button can still get here while the settings are invalid.
+        if (!updateStatus()) {
+            return;
+        }
         connectPressed = true;
 	netname = netnameField.getText();
         setVisible(false);
@@ -565,6 +595,8 @@
         else if (o == allowCheckbox) {
             // The netname field follows this checkbox, enabled exactly when TN3270E is allowed.
             allowTn3270e = allowCheckbox.getState();            
+            // The netname is only checked while TN3270E is allowed, so the status line changes too.
+            updateStatus();
             netnameLabel.setEnabled(allowTn3270e);
             netnameField.setEnabled(allowTn3270e);                    
         }
@@ -589,9 +621,84 @@
         // Port
         //
         else if (o == portField) {
-            // Stored as raw text; invalid text is handled later by getPort.
+            // Stored as raw text; the status line reports bad text at once, and getPort still
+            // falls back for it.
             port = portField.getText();
         }
+
+        //
+        // Netname
+        //
+        // Nothing is stored for it here; onConnect still captures the netname. Its text only
+        // feeds the status line.
+
+        updateStatus();
+    }
+
+    //
+    // Validation
+    //
+
+    /**
+     * Shows the first problem with the current settings in the status line and enables Connect
+     * only when there is none. Returns true when the settings may be used.
+     */
+    private boolean updateStatus() {
+        String message = validationMessage();
+        if (message == null) {
+            statusLabel.setText(" ");
+            connectButton.setEnabled(true);
+            return true;
+        }
+        statusLabel.setText(message);
+        connectButton.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Returns a message for the first invalid setting, checking host, then port, then netname, or
+     * null when all are usable. The port text is parsed untrimmed, exactly as getPort parses it.
+     */
+    private String validationMessage() {
+        String hostText = hostField.getText();
+        if (hostText.trim().length() == 0) {
+            return "Enter a host name.";
+        }
+        if (containsWhitespace(hostText)) {
+            return "The host name must not contain spaces.";
+        }
+
+        String portText = portField.getText();
+        if (portText.length() == 0) {
+            return "Enter a port number.";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e) {
+            return "The port must be a number.";
+        }
+        if ((number < MIN_PORT) || (number > MAX_PORT)) {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+
+        // An empty netname is allowed; it is only checked while TN3270E is allowed.
+        if (allowTn3270e) {
+            if (containsWhitespace(netnameField.getText())) {
+                return "The netname must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////
@@ -667,6 +774,15 @@
     //
 
     private Button cancelButton;
+
+    //
+    // Status line
+    //
+
+    /**
+     * Names the first invalid setting, or holds a single space when the settings are valid.
+     */
+    private Label statusLabel;
 
 
     //
@@ -731,4 +847,11 @@
         4, // 3278-5
         5, // 3278-5-E
     };
+
+    /**
+     * The ports Connect accepts. The port field itself still lets 0 through, so the lower limit is
+     * enforced by the status check.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
 }
